The crash-report test only covers the happy path: one crash, one post on the next start, then deletion. Nothing checks that a start with no crash file posts nothing, or that a report, once delivered and deleted, is not posted again on the following start. A duplicate or empty report would pass the suite unnoticed. The server setup, the crashing thread, the simulated restart and the form decoding are all written inline in the one test, so any further case would have to copy them. Both missing cases should be covered, and each case should stay short to read.

The existing crash test does everything in one method. It starts an HttpServer on 127.0.0.1, port 0, whose handler adds each request body to a BlockingQueue and answers 200 with no body. It points ErrorLogger.reportUrl at that server and creates SplashMenu once. It then lets a thread die of an IllegalStateException("boom"), checks that exactly one ".stacktrace" file exists and that its name starts with "1.0-". Next it clears ErrorLogger's private static cachedReports by reflection and creates SplashMenu again. It polls the queue for up to 10 s, splits the body on "&" and each pair at its first "=", and URL-decodes the value. It checks five form fields, then waits up to 5 s (50 × 100 ms) for the file to disappear.

That pins down the positive path well, but it says nothing about two negative outcomes the reporting should have. The first is a clean start: with no stacktrace file on disk, a SplashMenu start should send no request at all. If the reporter posted an empty form, or re-sent something it had cached, the present suite would not notice. The second is a repeat: once a report has gone out and its file has been deleted, a further start must not post it again. That is the point of deleting the file, and the present test stops checking right after the deletion.

The reason these cases are missing is probably the shape of the test. Every step is written inline, so a second or third test would copy the server lambda, the reflection on cachedReports, the crashing thread and the form decoder almost line for line. I want to pull those steps into small private helpers first, then write the two new cases on top of them.

There are six helpers. startReportServer takes the queue, builds and starts the server, sets ErrorLogger.reportUrl and returns the server. The caller still owns stopping it in its own finally. crash(message) starts a thread that throws IllegalStateException with the given message and joins it. stacktraceFiles lists the files directory with the ".stacktrace" filter. nextStart clears cachedReports on a null receiver and creates SplashMenu, which is exactly the restart the first test already simulates. parseForm turns a body into the decoded map, and awaitNoStacktraces keeps the 50 × 100 ms wait followed by the final assertEquals(0, …). Each helper carries the comment that used to sit next to its inline code, so those explanations stay with the code they describe.

I considered moving the server into @Before and @After methods with fields, since all three crash-related tests need one. That would also run a server for the analytics test, which has no use for it. Worse, removing the try/finally from the existing test would shift the indentation of every line in it. A helper that returns the server, with a try/finally kept in each test, leaves the existing test's structure and indentation as they are and keeps the analytics test untouched.

The existing test keeps every assertion it has today. It still checks one file whose name starts with "1.0-", the five form fields, the "IllegalStateException: boom" text and the eventual deletion. Only the mechanics move into helpers. Its first SplashMenu creation stays a plain Robolectric.buildActivity call, as now, because that start is meant to happen before any crash and only installs the handler.

The first new case, aStartWithoutACrashPostsNothing, first asserts that no stacktrace file exists. That is a precondition, not an assumption. Robolectric probably hands each test a fresh files directory, but if a file leaked in from elsewhere the test should say so plainly rather than fail in a confusing way later. It then calls nextStart and asserts that forms.poll(2, TimeUnit.SECONDS) returns null, and that still no file exists. Two seconds is an arbitrary quiet period. A negative check over threads can only wait some bounded time, and two seconds keeps the suite reasonably fast while leaving the background sender room to act.

The second new case, aDeliveredCrashIsNotReportedAgain, creates SplashMenu, crashes a thread with the message "once" and asserts one file. It restarts with nextStart, takes the posted form and checks that its stacktrace contains "IllegalStateException: once", then waits for the deletion. Only after the file is gone does it call nextStart again and assert that poll over 2 s gives null. Clearing cachedReports before that third start matters. Without the reset, a stale cached listing could hide a bug in the fresh directory scan, or cause one. With it, the third start behaves like a real new process.

Here are two concrete runs. Suppose the reporter, on a start with no files, still posted a body such as "package_name=com.teltedex.tikijeweled&stacktrace=". Today no test starts SplashMenu without a crash behind it, so nothing fails. Under the new case, poll returns that string instead of null and assertNull fails with it. Now suppose deletion worked but the third start re-sent the cached report. Today the first test ends at assertEquals(0, …) on the directory and passes. Under the new case the third poll returns the second copy of the body and the test fails.

parseForm keeps today's decoding exactly. A body like "android_version=9&stacktrace=a%3Db%0Ac" still splits at the first "=" of each pair, giving android_version "9" and stacktrace "a=b\nc". A null body, when the 10 s poll times out, still fails the test. Before, the failure came from calling split on null inline; now it comes from calling it inside parseForm, which is the same NullPointerException. The queue keeps its capacity of 4, which covers the at most two posts any one test expects.

Some other things have to follow. assertNull needs a static import. The header comment says "Both tests poll with sleeps", which becomes false with four tests, so it should describe the clean-start and no-repeat behaviour and say that the tests poll. The imports for Field, HashMap, File, FilenameFilter, URLDecoder and InputStream are all still used, now inside the helpers.

One edge case to keep in mind is the uncaught-exception handler. The JVM default handler is global, and the handler SplashMenu installs probably persists across tests in the same sandbox. The new repeat test therefore creates SplashMenu before crashing, just as the existing test does, so the file is written by a handler installed in that test's own context. The clean-start test never throws, so the handler does not come into play there.

@@ -3,11 +3,14 @@
  * exception leaves one .stacktrace file. The next SplashMenu start posts that file as a
  * URL-encoded form to ErrorLogger.reportUrl, which points at a local HttpServer that queues each
  * request body, and the file is then deleted. Analytics hits for MainMenu appear in the log only
- * after it pauses. Both tests poll with sleeps, since that work runs off the test thread.
+ * after it pauses. A start with no .stacktrace file posts nothing, and a file already delivered and
+ * deleted is not posted again. The tests poll with sleeps, since that work runs off the test
+ * thread.
  */
 package com.teltedex.tikijeweled.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,61 +44,64 @@
     @Test
     public void aCrashIsReportedAtTheNextStartThenDeleted() throws Exception {
         BlockingQueue<String> forms = new ArrayBlockingQueue<String>(4);
-        // Port 0 lets the system pick a free port, and the report URL reads it back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                forms.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReportServer(forms);
         try {
-            ErrorLogger.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
             Robolectric.buildActivity(SplashMenu.class).create();
 
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            crashing.start();
-            // join waits for the thread to die, so the file check comes after its exception was
-            // handled.
-            crashing.join();
-            File dir = RuntimeEnvironment.getApplication().getFilesDir();
-            FilenameFilter stacktraces = (d, name) -> name.endsWith(".stacktrace");
-            String[] reports = dir.list(stacktraces);
+            crash("boom");
+            String[] reports = stacktraceFiles();
             assertEquals(1, reports.length);
             // The name begins with the app version, the same "1.0" that is later sent as
             // package_version.
             assertTrue(reports[0].startsWith("1.0-"));
 
-            // The next start is a new process: no report listing is cached yet.
-            Field cached = ErrorLogger.class.getDeclaredField("cachedReports");
-            cached.setAccessible(true);
-            // The field is static, so it is set on a null receiver.
-            cached.set(null, null);
-            Robolectric.buildActivity(SplashMenu.class).create();
+            nextStart();
 
-            Map<String, String> form = new HashMap<String, String>();
-            // poll waits up to 10 s and gives null if no request came, which fails the test. Each
-            // pair splits at its first '=' only, and then the value is URL-decoded.
-            for (String pair : forms.poll(10, TimeUnit.SECONDS).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            // poll waits up to 10 s and gives null if no request came, which fails the test.
+            Map<String, String> form = parseForm(forms.poll(10, TimeUnit.SECONDS));
             assertEquals("com.teltedex.tikijeweled", form.get("package_name"));
             assertEquals("1.0", form.get("package_version"));
             assertEquals(android.os.Build.MODEL, form.get("phone_model"));
             assertEquals(android.os.Build.VERSION.RELEASE, form.get("android_version"));
             assertTrue(form.get("stacktrace").contains("IllegalStateException: boom"));
-            // Deletion finishes off the test thread, so the test waits up to 5 s (50 × 100 ms).
-            for (int i = 0; i < 50 && dir.list(stacktraces).length > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, dir.list(stacktraces).length);
+            awaitNoStacktraces();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStartWithoutACrashPostsNothing() throws Exception {
+        BlockingQueue<String> forms = new ArrayBlockingQueue<String>(4);
+        HttpServer server = startReportServer(forms);
+        try {
+            assertEquals(0, stacktraceFiles().length);
+            nextStart();
+            // Two quiet seconds are taken as no report at all.
+            assertNull(forms.poll(2, TimeUnit.SECONDS));
+            assertEquals(0, stacktraceFiles().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDeliveredCrashIsNotReportedAgain() throws Exception {
+        BlockingQueue<String> forms = new ArrayBlockingQueue<String>(4);
+        HttpServer server = startReportServer(forms);
+        try {
+            Robolectric.buildActivity(SplashMenu.class).create();
+            crash("once");
+            assertEquals(1, stacktraceFiles().length);
+
+            nextStart();
+            Map<String, String> form = parseForm(forms.poll(10, TimeUnit.SECONDS));
+            assertTrue(form.get("stacktrace").contains("IllegalStateException: once"));
+            awaitNoStacktraces();
+
+            // With the file gone, a further start has nothing to send.
+            nextStart();
+            assertNull(forms.poll(2, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -113,4 +119,67 @@
         String hits = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(hits, hits.contains("page /MainMenu"));
     }
+
+    // Starts a local server that queues each request body, and points ErrorLogger.reportUrl at
+    // it. The caller stops it.
+    private static HttpServer startReportServer(BlockingQueue<String> forms) throws Exception {
+        // Port 0 lets the system pick a free port, and the report URL reads it back through
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream body = exchange.getRequestBody()) {
+                forms.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A length of -1 sends the 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        ErrorLogger.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
+        return server;
+    }
+
+    // Lets a thread die of an IllegalStateException carrying the given message.
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // join waits for the thread to die, so the file check comes after its exception was
+        // handled.
+        crashing.join();
+    }
+
+    private static String[] stacktraceFiles() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        FilenameFilter stacktraces = (d, name) -> name.endsWith(".stacktrace");
+        return dir.list(stacktraces);
+    }
+
+    // The next start is a new process: no report listing is cached yet.
+    private static void nextStart() throws Exception {
+        Field cached = ErrorLogger.class.getDeclaredField("cachedReports");
+        cached.setAccessible(true);
+        // The field is static, so it is set on a null receiver.
+        cached.set(null, null);
+        Robolectric.buildActivity(SplashMenu.class).create();
+    }
+
+    // Each pair splits at its first '=' only, and then the value is URL-decoded.
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    // Deletion finishes off the test thread, so this waits up to 5 s (50 × 100 ms).
+    private static void awaitNoStacktraces() throws InterruptedException {
+        for (int i = 0; i < 50 && stacktraceFiles().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, stacktraceFiles().length);
+    }
 }
